The image picker can end up with a selection that disagrees with what the grid shows. If the caller passes the same path twice among the preselected images, unchecking that row drops only one copy. The path is still returned on Done, it counts against the 35-image limit, and it shows as ticked again after a reload. Also, when a tap is refused because 35 images are already chosen, the tapped row stays marked as checked even though its image was never selected. Every path should be held once, and a ticked row should always mean the image is returned.

The selection in this activity is held in two places that have to agree. One is `selectedPaths`, the list that `confirmSelection` posts on the event bus. The other is the `isCheck` flag of each `ItemPicture` in `items`, which the grid draws. `onImagesLoaded` builds the rows from the loaded image paths, and a row is checked when its path equals any entry in `selectedPaths`. `onPictureSelected` is meant to keep the list in step with taps. There are two ways the two can drift apart today.

The first is duplicates. `setupEvents` seeds the list with `selectedPaths.addAll(initialPaths)`, taking the extra as it comes. If `SELECT_PICTURE_RESULT` names one path twice, the list holds it twice. The uncheck branch of `onPictureSelected` loops over `selectedPaths`, removes the first equal entry and then breaks. The comment next to it already admits that a repeated path leaves one copy behind. The multi-select add branch also calls `selectedPaths.add(item.getPath())` without checking whether the path is already there.

Here is a concrete case with multi-select on, `initialPaths` of [a, a, b] and images [a, b, c]. The list starts as [a, a, b], and rows a and b are checked. The user unchecks a. The list becomes [a, b], and the adapter redraws a as unchecked. Done then posts [a, b], so the caller gets an image the user just deselected. If the grid reloads before Done, `onImagesLoaded` finds a in the list and shows it ticked again. The duplicate also takes a slot under the cap, so the user reaches the limit one image early.

The second drift is in the refused branch. The uncheck branch's comment, "item was just unchecked", shows that the binder probably flips the item's flag before it calls `onPictureSelected`. So when a check arrives with 35 or more paths held, the tapped `ItemPicture` already reports `isCheck()` true. The else branch only shows the warning and leaves `selectedPaths` unchanged. The row object keeps its true flag, and the adapter is not told anything.

Here is what that gives. With 35 paths held, the user taps c. The toast appears, but c's `ItemPicture` stays checked, so the row probably shows a tick now or after the next refresh. Done posts the 35 paths without c. If the user then taps c again to clear the tick, the binder flips it to false. The uncheck branch looks for c in `selectedPaths`, finds nothing, and the rows and the list happen to agree again only by luck.

For the duplicates, I want `selectedPaths` to hold each path at most once, as a rule of the field rather than something each caller repairs. I will add one small method that adds a path only when no equal path is present. It compares with `TextUtils.equals`, as the existing loops do. Seeding in `setupEvents` goes through this method one path at a time, and so does the multi-select add. The single-select branch already does `clear()` and then adds one path, so it cannot create a duplicate and stays as it is.

For removal, I will add a counterpart that walks the list from the end and drops every equal entry. With adds now deduplicated, removing every copy rather than the first is partly defensive. But `selectedPaths` is public, and anything that fills it from outside could still put a path in twice. Removing every copy means one uncheck always clears the path, whatever the list holds. This makes the "only the first equal path is removed" comment false, so it goes, and the branch shrinks to one call.

I considered deduplicating only at the point of use: turning the list into a set inside `confirmSelection`, or skipping duplicates in `onImagesLoaded`. That would leave the cap counting duplicates and the uncheck leaving a copy behind, so the grid and the list would still disagree while the screen is open. I also considered switching the field to a `LinkedHashSet`. That would change the type of a public field and of what `ListImageShare` and `ListImageShareV2` receive, and I do not want to touch that. Keeping an `ArrayList` also keeps the order in which the user picked images, which the posted list probably relies on.

For the refused check, the fix follows the pattern the single-select branch already uses. It does not mutate the row in place. It replaces the row in `items` with a fresh `new ItemPicture(path, false)` found by identity, then calls `notifyDataSetChanged()`. I will put that in a helper that the else branch calls before the warning. It does nothing when the item is null or not checked. A null item at the cap has no row to revert, so it only sees the toast, as today. If the identity search finds no row, the adapter is still refreshed, which does no harm. The warning text and the cap of 35 stay the same.

With the new lines, the first example goes like this. Seeding [a, a, b] gives [a, b]. Unchecking a gives [b], and Done posts [b], matching the grid. A reload shows only b ticked. In the second example, with 35 held and a tap on c, row c is swapped for an unchecked `ItemPicture`, the grid redraws it without a tick, the toast appears, and `selectedPaths` still holds the same 35 paths. A later tap on c arrives as a check again and gets the same refusal, instead of a silent uncheck of a path that was never selected.

There are some edge cases. A null entry in `initialPaths` was copied as is before. Now it is kept once, because `TextUtils.equals` treats two nulls as equal. I am not filtering nulls, since that would be a different change. In single-select mode with 35 or more preselected paths, a check is still refused by the size test and the row is reverted. That matches the warning the user sees. The uncheck path is unaffected by the cap, as before.

Some comments change meaning and need mending. The note on `confirmSelection` says a list above 35 can only come from `initialPaths`. That remains true, but it now means more than 35 distinct paths. The opening comment of `onPictureSelected` should say that a refused row is put back. The comment on the refused branch should say the same. I will also give `selectedPaths` a short doc saying each path appears at most once.

A test should pin these down. With multi-select and `initialPaths` [a, a, b], `selectedPaths` should be [a, b] after `setupEvents`, and [b] after an uncheck of a. With 35 distinct paths held, a checked `ItemPicture` for a new path passed to `onPictureSelected` should leave `selectedPaths` at 35, and the matching entry in `items` should be a different object whose `isCheck()` is false. A multi-select check of a path already in the list should not change its size.

@@ -69,6 +69,10 @@
 
     // ── State ─────────────────────────────────────────────────────────────────
 
+    /**
+     * Paths the user has chosen, in the order they were picked. Each path appears at most once;
+     * additions go through addSelectedPath and removals through removeSelectedPath.
+     */
     public ArrayList<String>                  selectedPaths      = new ArrayList<>();
     /**
      * Filled from the SELECT_PICTURE_RESULT extra; it becomes null when the extras lack that key,
@@ -133,7 +137,11 @@
                 multiSelect   = getIntent().getExtras().getBoolean("SELECT_MULTI_PICTURE");
                 editImageMode = getIntent().getExtras().getBoolean("EDIT_IMAGE_ACTIVITY");
                 if (initialPaths != null && initialPaths.size() > 0) {
-                    selectedPaths.addAll(initialPaths); // restore previously selected
+                    // restore previously selected; a path repeated in the extra is kept once, so a
+                    // single uncheck of its row takes it out of the selection
+                    for (int i = 0; i < initialPaths.size(); i++) {
+                        addSelectedPath(initialPaths.get(i));
+                    }
                 }
             }
             // Switch image loading by scroll state (idle / dragging)
@@ -334,8 +342,9 @@
     public void confirmSelection() {
         try {
             // Exactly 35 is accepted; 36 or more only shows the warning and keeps the screen open.
-            // Within this class, a list above 35 can only come from initialPaths, because
-            // onPictureSelected adds paths only while below 35.
+            // Within this class, a list above 35 can only come from initialPaths holding more than
+            // 35 distinct paths, because repeats are kept once and onPictureSelected adds paths
+            // only while below 35.
             if (selectedPaths.size() <= 35) {
                 // No result intent is set, so the receiver learns the selection only from the
                 // posted event.
@@ -448,21 +457,16 @@
     public void onPictureSelected(ItemPicture item) {
         try {
             // Unchecking is always allowed; once 35 paths are held, adding a picture is refused
-            // with the warning; below 35, every multi-select add can reach exactly 35.
+            // with the warning and the tapped row is put back to unchecked; below 35, every
+            // multi-select add can reach exactly 35.
             if (selectedPaths.size() < 35 || (item != null && !item.isCheck())) { // limit 35 images per selection
                 // A null item passes only while fewer than 35 paths are held, and then it just
                 // refreshes the adapter.
                 if (item != null) {
                     if (!item.isCheck()) {
-                        // item was just unchecked → remove from list
-                        for (int i = 0; i < selectedPaths.size(); i++) {
-                            // Only the first equal path is removed, so a path listed twice, which
-                            // repeated initialPaths can cause, leaves one copy behind.
-                            if (TextUtils.equals(selectedPaths.get(i), item.getPath())) {
-                                selectedPaths.remove(i);
-                                break;
-                            }
-                        }
+                        // item was just unchecked → remove every copy from list, so the row and
+                        // the posted selection agree
+                        removeSelectedPath(item.getPath());
                     } else if (!multiSelect) {
                         // single-select mode: replace previous selection
                         for (int i = 0; i < items.size(); i++) {
@@ -479,8 +483,8 @@
                         selectedPaths.clear();
                         selectedPaths.add(item.getPath());
                     } else {
-                        // multi-select: add to list
-                        selectedPaths.add(item.getPath());
+                        // multi-select: add to list unless the path is already chosen
+                        addSelectedPath(item.getPath());
                     }
                 }
                 // A full refresh redraws every row, so the single-select unchecks and the tapped
@@ -488,9 +492,58 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // Reached when a check arrives while 35 or more paths are held, or for a null item
-                // at that size; selectedPaths is left unchanged.
+                // at that size; selectedPaths is left unchanged and a refused row is shown
+                // unchecked again.
+                uncheckRefusedRow(item);
                 MISACommon.showToastWarning(this, "Số lượng ảnh đã đạt giới hạn (35 ảnh)");
             }
+        } catch (Exception e) { MISACommon.handleException(e); }
+    }
+
+    /**
+     * Adds a path to selectedPaths unless an equal path is already there, so the list never holds
+     * the same image twice and duplicates do not count against the 35-image cap.
+     */
+    public final void addSelectedPath(String path) {
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            if (TextUtils.equals(selectedPaths.get(i), path)) {
+                return;
+            }
+        }
+        selectedPaths.add(path);
+    }
+
+    /**
+     * Removes every entry equal to path from selectedPaths, so one uncheck always clears the path
+     * even if the list was filled with a repeat from elsewhere.
+     */
+    public final void removeSelectedPath(String path) {
+        for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(selectedPaths.get(i), path)) {
+                selectedPaths.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts a row whose check was refused back to unchecked. The tapped ItemPicture already reports
+     * itself checked when onPictureSelected runs, so without this the row would show as chosen
+     * while its path is missing from selectedPaths and is never posted by confirmSelection.
+     */
+    public final void uncheckRefusedRow(ItemPicture item) {
+        try {
+            if (item == null || !item.isCheck()) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                // Same approach as the single-select branch: swap in a fresh unchecked object
+                // rather than changing the tapped one in place.
+                if (items.get(i) == item) {
+                    items.set(i, new ItemPicture(item.getPath(), false));
+                    break;
+                }
+            }
+            adapter.notifyDataSetChanged();
         } catch (Exception e) { MISACommon.handleException(e); }
     }
 
